The tab bar starts with the text-translate cell selected, but after that it leaves selection entirely to its callers. Each caller has to remember which cell was selected, unselect it and select the new one. Forgetting a step leaves two cells highlighted, or none. The bar should be able to move its selection itself, keep exactly one cell selected, and report which cell that is.

Today the bar sets up five TabBarIconView cells. It calls setSelected on itemTextTranslate and setUnSelected on the other four, and then gives up control. The comment next to that call says so directly: to switch tabs, a caller must call setUnSelected on the old cell and setSelected on the new one, because the cells share no state. The class comment agrees, saying the class changes nothing after initialisation. Nothing remembers which cell is current. Every caller, such as the fragment that holds a TabBarView in its mTabBarView field, has to keep that knowledge itself. Suppose a caller calls getItemCamera().setSelected() without first unselecting the text cell. Both cells then show as selected, and nothing in the bar prevents it.

I want the bar to own its selection. It will keep a selectedItem field, set to itemTextTranslate at the point where initialisation selects it. A public selectItem method will unselect the current cell, select the given one and store it, and a getter will report the current cell. I considered selecting by an index or a position constant instead. However, the class already hands out cells through named getters, so taking the cell itself fits the existing API best, for example selectItem(bar.getItemSaved()). I leave the existing getters and the cells' own setSelected and setUnSelected methods alone. Callers that still drive the cells directly keep working, and I note in the comment that doing so bypasses the tracking.

There are a few edge cases. If a caller selects the cell that is already selected, the method returns early, so the cell is not unselected and reselected for nothing. If a caller passes null or a view that is not one of the five cells, the method throws IllegalArgumentException. Selecting a foreign view would otherwise corrupt selectedItem, and a later call would then unselect the wrong view. The separate ivConversation image is not part of TabBarIconView and has no selected state here. Callers probably still recolour it themselves, and the class comment says so explicitly.

Here is an example. With the text cell selected, calling getItemCamera().setSelected() today leaves both the text cell and the camera cell selected. With the new method, selectItem(getItemCamera()) calls setUnSelected on itemTextTranslate and setSelected on itemCamera, and getSelectedItem then returns itemCamera. Calling selectItem(getItemCamera()) a second time changes nothing. Calling selectItem(null) throws without touching any cell.

I also have to fix two comments that would otherwise become false: the class header and the comment beside the initial selection. A test should check three things. Right after construction, getSelectedItem is the text-translate cell. After selectItem with the history cell, the history cell is reported and the text cell has received setUnSelected. Passing a view that belongs to no cell throws and leaves the reported selection unchanged.

@@ -2,8 +2,9 @@
  * A five-cell tab bar built from TabBarIconView cells and one extra conversation image, all
  * inflated from a single layout. Initialisation gives each cell its icon, label and colour,
  * starting with the text-translate cell selected and the other four unselected. Afterwards the
- * class changes nothing itself. Callers get each cell and the conversation image through getters
- * and recolour them as the selection moves.
+ * selection moves through selectItem, which unselects the previously selected cell and selects the
+ * new one, so exactly one cell stays selected. Callers get each cell and the conversation image
+ * through getters; the conversation image is still recoloured by callers as the selection moves.
  */
 package com.welvebex.cameratranslate.modules.tabbar;
 
@@ -29,6 +30,8 @@
     private TabBarIconView itemHistory;
 
     private ImageView ivConversation;
+
+    private TabBarIconView selectedItem;
 
     public TabBarView(Context context) {
         super(context);
@@ -70,10 +73,11 @@
 
         itemTextTranslate.getIcon().setImageResource(R.drawable.ic_text);
         itemTextTranslate.getText().setText(context.getString(R.string.short_text_translate));
-        // The starting selection is set only here. To switch tabs later, a caller must call
-        // setUnSelected on the old cell and setSelected on the new one, because the cells share no
-        // state that would keep a single cell selected.
+        // The starting selection is set here and remembered in selectedItem. To switch tabs later,
+        // a caller uses selectItem, which unselects the old cell and selects the new one. Calling
+        // setSelected or setUnSelected on a cell directly bypasses this tracking.
         itemTextTranslate.setSelected();
+        selectedItem = itemTextTranslate;
 
         itemCamera.getIcon().setImageResource(R.drawable.ic_camera);
         itemCamera.getText().setText(context.getString(R.string.camera));
@@ -118,4 +122,25 @@
     public ImageView getConversationIcon() {
         return ivConversation;
     }
+
+    /**
+     * Moves the selection to the given cell: the previously selected cell is unselected and the
+     * given one selected. Selecting the cell that is already selected does nothing.
+     */
+    public void selectItem(TabBarIconView item) {
+        if (item != itemTextTranslate && item != itemCamera && item != itemConversation
+                && item != itemSaved && item != itemHistory) {
+            throw new IllegalArgumentException("Item is not a cell of this tab bar");
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem.setUnSelected();
+        item.setSelected();
+        selectedItem = item;
+    }
+
+    public TabBarIconView getSelectedItem() {
+        return selectedItem;
+    }
 }
